The core always runs exactly 20 rounds. The count is a hard-coded local inside the static block routine, so the reduced-round ChaCha variants (8 and 12 rounds) cannot be produced. Those variants are useful for compatibility and throughput.

The block routine also spells out all eight quarter rounds by hand across dozens of lines. That is hard to review against the specification, and any mistyped index would go unnoticed.

Please let callers choose the round count, both per instance and for the static routine. Counts that cannot work should be rejected clearly. The existing 20-round behaviour and current call sites must stay exactly as they are.

Today the keystream is produced inside the static processBlocks method. When the key block position wraps to zero, it declares a local `int rounds = 20;`, copies the sixteen state words into the scratch array x, and runs a loop `for (int idx = rounds; idx > 0; idx -= 2)`. Each pass performs four column quarter rounds and then four diagonal quarter rounds, written out longhand. After the loop, each word of x plus the matching state word is serialised little-endian into keyBlock, and state[12] is incremented. Nothing outside that method can influence the round count, because the value lives in a local.

The loop already counts down by two and performs a double round per pass, so the structure is ready for any even round count. The only thing holding it to 20 is that literal. So the feature is mostly plumbing: give the instance a round count, let the static routine take one, and keep 20 as the default everywhere the program calls today.

The program uses the class in two ways. One path constructs it with the no-argument constructor and drives it through reset, initialize and update. The other path constructs it the same way but calls the static processBlocks directly with five arguments: the output, the state, the work state, the key block and the buffer position. Both paths must keep producing 20-round output without any change on their side. That rules out changing the five-argument signature. Instead I keep it and make it delegate to a new six-argument overload with a trailing rounds parameter, passing the default. The body moves into the new overload.

For the per-instance setting I add a public int field named rounds, next to the other public working fields, initialised from a new public constant DEFAULT_ROUNDS of 20. I also add a constructor taking a round count. The no-argument constructor becomes `this(DEFAULT_ROUNDS)`, so there is one path that validates, stores the count and calls reset(). Then update passes this.rounds through to the six-argument processBlocks instead of relying on an implicit 20.

I deliberately leave reset() alone. It clears the state, the work state and the key block and zeroes bufferPos. None of that is configuration, and a caller that picks 12 rounds and then calls reset before initialize, as one of the existing flows does, should still get 12 rounds afterwards. Likewise initialize only fills state words and has nothing to do with the round count.

Validation matters because of how the loop is written. With an odd count such as 7, idx takes the values 7, 5, 3 and 1, so the loop runs four passes. That is eight rounds, silently, while the caller believes it asked for seven. With 0 or a negative number the loop never runs, and every keystream word is simply x plus state, which is twice the state word. That is output anyone can compute from the inputs, with no mixing at all.

Neither of these is a sensible request, so I reject both with an IllegalArgumentException from a small static checkRounds helper. It requires the count to be positive and even, and the message includes the offending value. I call it from the new constructor and at the top of the six-argument processBlocks. The static check is needed because direct callers of the static routine never go through a constructor. Its cost is two comparisons per call, which is negligible next to a block computation. I use IllegalArgumentException rather than CryptoException because this is a programming error in the arguments, not a runtime condition of the stream, and because CryptoException's message here comes from elsewhere and I do not want to invent new texts for it.

Which even counts to accept is a judgement call. I could restrict the set to 8, 12 and 20, but the loop handles any even count correctly, and there is no structural reason to forbid 10 or 24. Positive and even is the true precondition of the loop, so that is what I enforce.

The second half of the work is the round body itself. Sixty-four statements differ only in which four indices they touch. I replace them with a static `quarterRound(int[] x, int a, int b, int c, int d)` helper doing the standard add, xor and rotate sequence. The rotations are 16 and 12 on the first half and 8 and 7 on the second, and the helper uses the existing rotateLeft.

I have checked each longhand group against the helper's pattern. The column groups map to (0, 4, 8, 12), (1, 5, 9, 13), (2, 6, 10, 14) and (3, 7, 11, 15). For the first group, the code does x[0] += x[4], then x[12] gets rotateLeft of x[12] ^ x[0] by 16, then x[8] += x[12], then x[4] gets rotateLeft of x[4] ^ x[8] by 12, which is exactly a, b, c, d in that order. The diagonal groups map to (0, 5, 10, 15), (1, 6, 11, 12), (2, 7, 8, 13) and (3, 4, 9, 14). For instance, the second diagonal does x[1] += x[6], x[12] ^= x[1] rotated, x[11] += x[12], x[6] ^= x[11] rotated, so a is 1, b is 6, c is 11 and d is 12. The loop body becomes eight calls in the same order, so the comment about four column quarter rounds then four diagonal quarter rounds stays accurate.

An alternative would be to keep the unrolled code and just replace the literal. That would be the smallest change. But the point of making rounds selectable is that the body gets exercised in more configurations. Having the index pattern stated once, in one place that can be compared directly against the specification, is worth more than whatever the JIT might lose. I expect it to lose nothing, since a small static method with constant arguments inlines readily. Sharing the scratch array keeps allocation identical to today.

Concrete examples help. Today `new ChaCha20Core()` followed by initialize and update runs ten passes of the loop (idx = 20, 18, …, 2), and that stays so, because the default constructor now passes 20 through. The five-argument processBlocks call likewise still ends up with rounds = 20. With `new ChaCha20Core(12)`, the loop runs six passes (idx = 12, 10, 8, 6, 4, 2), which is the 12-round variant; today there is no way to request it. `new ChaCha20Core(7)` or `processBlocks(out, s, x, kb, 0, 7)` now throws IllegalArgumentException instead of quietly doing eight rounds. A count of 0 is refused instead of emitting doubled state words.

What stays exactly as it is: the counter handling after each block, including the increment of state[12] and the exception thrown when it wraps to zero; the serialisation of the words into keyBlock; the XOR into output; and the modulo 64 bookkeeping of bufferPos in update. The class keeps its name for compatibility even though it now covers the other round counts. All existing public members keep their names and signatures.

Tests should pin several things. The published 20-round block function and encryption vectors must still match through both the instance path and the five-argument static call. The new six-argument call with 20 must match the five-argument one byte for byte. A standalone quarter-round vector should be checked against quarterRound on a scratch array. A 12-round and an 8-round instance should produce output that differs from 20 rounds for the same key, nonce and counter, and should be checked against reference vectors for those variants where they are available. Odd, zero and negative counts must throw, from both the constructor and the static overload. Finally, reset() must preserve the chosen round count across re-initialisation.

@@ -2,19 +2,44 @@
 
 public class ChaCha20Core {
 	public ChaCha20Core() {
+		this(DEFAULT_ROUNDS);
+	}
+
+	public ChaCha20Core(int rounds) {
+		checkRounds(rounds);
+		this.rounds = rounds;
 		reset();
 	}
 
 
 	public static final int[] EMPTY_WORDS = new int[] { 0x61707865, 0x3320646e, 0x79622d32, 0x6b206574 };
+	public static final int DEFAULT_ROUNDS = 20;
 
 	public int[] state = new int[16];
 	public int[] workState = new int[16];
 	public byte[] keyBlock = new byte[64];
 	public int bufferPos = 0;
+	public int rounds = DEFAULT_ROUNDS;
 
 	public static int rotateLeft(int x, int n) {
 	    return (x << n) | (x >>> 32 - n);
+	}
+
+	public static void checkRounds(int rounds) {
+		if (rounds <= 0 || (rounds & 1) != 0) {
+			throw new IllegalArgumentException("rounds must be a positive even number: " + rounds);
+		}
+	}
+
+	public static void quarterRound(int[] x, int a, int b, int c, int d) {
+		x[a] += x[b];
+		x[d] = rotateLeft(x[d] ^ x[a], 16);
+		x[c] += x[d];
+		x[b] = rotateLeft(x[b] ^ x[c], 12);
+		x[a] += x[b];
+		x[d] = rotateLeft(x[d] ^ x[a], 8);
+		x[c] += x[d];
+		x[b] = rotateLeft(x[b] ^ x[c], 7);
 	}
 
 	public static int readLeInt(byte[] b, int off) {
@@ -63,85 +88,34 @@
 	}
 
 	public void update(byte[] output) throws CryptoException {
-		processBlocks(output, state, workState, keyBlock, bufferPos);
+		processBlocks(output, state, workState, keyBlock, bufferPos, rounds);
 		bufferPos = (bufferPos += output.length) % 64;
 	}
 
     public static void processBlocks(byte[] output, int[] state, int[] x,
     		byte[] keyBlock, int outOff) throws CryptoException {
+        processBlocks(output, state, x, keyBlock, outOff, DEFAULT_ROUNDS);
+    }
+
+    public static void processBlocks(byte[] output, int[] state, int[] x,
+    		byte[] keyBlock, int outOff, int rounds) throws CryptoException {
+        checkRounds(rounds);
         for (int idxOut = 0; idxOut < output.length; ++idxOut) {
             int idxKeyBlk = (idxOut + outOff) % 64;
 
             if (idxKeyBlk == 0) {
-                int rounds = 20;
                 System.arraycopy(state, 0, x, 0, 16);
 
                 // each pass: four column quarter rounds, then four diagonal quarter rounds
                 for (int idx = rounds; idx > 0; idx -= 2) {
-                    x[0] += x[4];
-                    x[12] = rotateLeft(x[12] ^ x[0], 16);
-                    x[8] += x[12];
-                    x[4] = rotateLeft(x[4] ^ x[8], 12);
-                    x[0] += x[4];
-                    x[12] = rotateLeft(x[12] ^ x[0], 8);
-                    x[8] += x[12];
-                    x[4] = rotateLeft(x[4] ^ x[8], 7);
-                    x[1] += x[5];
-                    x[13] = rotateLeft(x[13] ^ x[1], 16);
-                    x[9] += x[13];
-                    x[5] = rotateLeft(x[5] ^ x[9], 12);
-                    x[1] += x[5];
-                    x[13] = rotateLeft(x[13] ^ x[1], 8);
-                    x[9] += x[13];
-                    x[5] = rotateLeft(x[5] ^ x[9], 7);
-                    x[2] += x[6];
-                    x[14] = rotateLeft(x[14] ^ x[2], 16);
-                    x[10] += x[14];
-                    x[6] = rotateLeft(x[6] ^ x[10], 12);
-                    x[2] += x[6];
-                    x[14] = rotateLeft(x[14] ^ x[2], 8);
-                    x[10] += x[14];
-                    x[6] = rotateLeft(x[6] ^ x[10], 7);
-                    x[3] += x[7];
-                    x[15] = rotateLeft(x[15] ^ x[3], 16);
-                    x[11] += x[15];
-                    x[7] = rotateLeft(x[7] ^ x[11], 12);
-                    x[3] += x[7];
-                    x[15] = rotateLeft(x[15] ^ x[3], 8);
-                    x[11] += x[15];
-                    x[7] = rotateLeft(x[7] ^ x[11], 7);
-                    x[0] += x[5];
-                    x[15] = rotateLeft(x[15] ^ x[0], 16);
-                    x[10] += x[15];
-                    x[5] = rotateLeft(x[5] ^ x[10], 12);
-                    x[0] += x[5];
-                    x[15] = rotateLeft(x[15] ^ x[0], 8);
-                    x[10] += x[15];
-                    x[5] = rotateLeft(x[5] ^ x[10], 7);
-                    x[1] += x[6];
-                    x[12] = rotateLeft(x[12] ^ x[1], 16);
-                    x[11] += x[12];
-                    x[6] = rotateLeft(x[6] ^ x[11], 12);
-                    x[1] += x[6];
-                    x[12] = rotateLeft(x[12] ^ x[1], 8);
-                    x[11] += x[12];
-                    x[6] = rotateLeft(x[6] ^ x[11], 7);
-                    x[2] += x[7];
-                    x[13] = rotateLeft(x[13] ^ x[2], 16);
-                    x[8] += x[13];
-                    x[7] = rotateLeft(x[7] ^ x[8], 12);
-                    x[2] += x[7];
-                    x[13] = rotateLeft(x[13] ^ x[2], 8);
-                    x[8] += x[13];
-                    x[7] = rotateLeft(x[7] ^ x[8], 7);
-                    x[3] += x[4];
-                    x[14] = rotateLeft(x[14] ^ x[3], 16);
-                    x[9] += x[14];
-                    x[4] = rotateLeft(x[4] ^ x[9], 12);
-                    x[3] += x[4];
-                    x[14] = rotateLeft(x[14] ^ x[3], 8);
-                    x[9] += x[14];
-                    x[4] = rotateLeft(x[4] ^ x[9], 7);
+                    quarterRound(x, 0, 4, 8, 12);
+                    quarterRound(x, 1, 5, 9, 13);
+                    quarterRound(x, 2, 6, 10, 14);
+                    quarterRound(x, 3, 7, 11, 15);
+                    quarterRound(x, 0, 5, 10, 15);
+                    quarterRound(x, 1, 6, 11, 12);
+                    quarterRound(x, 2, 7, 8, 13);
+                    quarterRound(x, 3, 4, 9, 14);
                 }
 
                 for (int idx = 0; idx < 16; ++idx) {
